The transfer confirmation dialog states the exchange rate as a bare number, so a user cannot tell there that the rate has just moved. Show the direction of the latest change beside the rate, so the user notices it before confirming. An unchanged rate must read as it does now.

`buildRateText` produces the rate line of the confirmation text. It fills the `quote` tag of `common_exchange_rate_ratio` with `amountConversion.currentRate.format()` and nothing else. The entity it receives probably already carries the outcome of comparing the new rate with the previous one, in `currentRateDirection`, but this function never reads it. The dialog is where the user commits to the rate, so leaving out a recent change there is a real gap.

`formatDirectionArrow` already turns a direction and a formatted rate into display text, and the form's own rate line probably relies on it. I reuse it instead of choosing arrows inside `buildRateText`, so both places follow the same rule. It returns a pair of text and color. `buildRateText` returns a `String` and ends in `toString()`, so a color span would be lost anyway. I therefore take only the text and ignore the color. Carrying the color through would mean changing the return type of the whole confirmation text, which is too much for this need. The comment in the helper says that callers test `TRANSPARENT` before adding a span, so it has to mention a caller that uses the text alone.

Suppose the current rate formats as "92.50" and the upward arrow resource is "↑". With direction `UP`, the `quote` tag receives "92.50" today and will receive "↑ 92.50". With `NONE`, the helper returns its text untouched, so the tag still receives "92.50" and the line does not change.

When `showRate` is false, the function still returns an empty string before it touches the conversion. When `showRate` is true and the conversion is null, the `!!` still throws; it only moves to the first use of `amountConversion`. A test should pin down the confirmation text for `UP`, `DOWN` and `NONE`, and check that no arrow appears when the rate line is hidden.

@@ -481,13 +481,21 @@
 ): String {
     // When showRate is true, amountConversion must be non-null; the `!!` below throws otherwise.
     if (!showRate) return ""
+    // The dialog text is a plain string, so only the arrow is kept and the highlight color is
+    // ignored.
+    val (rateText, _) =
+            formatDirectionArrow(
+                    direction = amountConversion!!.currentRateDirection,
+                    text = amountConversion.currentRate.format(),
+                    resourceReader = resourceReader
+            )
     // The ratio resource receives the base currency symbol (empty if it has none), and its quote
-    // tag is then replaced with the formatted current rate.
+    // tag is then replaced with the formatted current rate and its direction arrow, if any.
     return resourceReader.getString(
                             R.string.common_exchange_rate_ratio,
-                            amountConversion!!.baseCurrency?.char ?: ""
+                            amountConversion.baseCurrency?.char ?: ""
                     )
-            .parseTags(Transform("quote" to amountConversion.currentRate.format()))
+            .parseTags(Transform("quote" to rateText))
             .toString()
 }
 
@@ -704,7 +712,7 @@
 ): Pair<String, Int> =
         when (direction) {
             // TRANSPARENT serves as the no-highlight marker that callers test before adding a
-            // color span.
+            // color span. The confirm dialog uses only the text and ignores the color.
             AmountConversionDirection.NONE -> text to Color.TRANSPARENT
             // A rising rate gets the upward arrow, a space and the light green color.
             AmountConversionDirection.UP -> {
